The receipt value object keeps subtotal, IVA and total only as free text, so every caller has to do the tax arithmetic, round and format the three amounts on its own. Nothing keeps them consistent: the printed subtotal and IVA may not add up to the printed total, and two receipts may show amounts in different formats. Callers should be able to hand over either the pre-tax amount or an IVA-inclusive total plus the IVA rate, and get back rounded, consistently formatted strings that add up. The numeric values should also be readable. Setting the strings directly must keep working as it does today.

Today the class stores `subtotal`, `iva` and `total` as plain `String` fields with plain setters. The header comment says it outright: the amounts are stored exactly as given, and the caller must compute and format them. `subtotal` and `iva` have no initializer and read back as null, while `total` starts as "". The PDF templates read these straight into paragraphs, for example `datos.getIva()` inside a `PdfPCell`. Whatever text a caller produced ends up on the printed receipt unchanged.

The weakness comes from the object's own job. A receipt with IVA has a fixed relationship between its three amounts, but the holder has no notion of it. Every place that fills an `InfoReciboVO` has to multiply by the rate, round and format on its own. If two of those places round differently, or compute the total from unrounded parts, the printed subtotal plus IVA can miss the printed total by a cent. Nothing in the class catches that.

I want the object to accept numbers and produce the text itself, without taking away the string path. So I keep the existing `setSubtotal(String)`, `setIva(String)` and `setTotal(String)` and add two entry points. `setImportes(BigDecimal subtotal, BigDecimal tasaIva)` starts from the pre-tax amount. `setImportesDesdeTotal(BigDecimal total, BigDecimal tasaIva)` starts from a price that already includes IVA. Receipts are issued both ways, so both directions belong here.

I considered overloading the existing setters with `BigDecimal` versions. A call such as `setSubtotal(null)` would then stop compiling because it would be ambiguous. I also prefer that one call sets all three amounts together, because setting them separately is exactly what lets them drift apart. Separate method names avoid both problems.

Rounding is the core of the change. In `setImportes` I first round the subtotal to two decimals with HALF_UP. The IVA is computed from that rounded base and rounded the same way, and the total is the exact sum of the two rounded values. The three strings therefore always add up. In `setImportesDesdeTotal` I round the given total, divide it by one plus the rate to two decimals with HALF_UP, and take the IVA as the remainder. Taking the remainder, instead of rounding the IVA separately, guarantees that subtotal plus IVA equals the rounded total to the cent. The divisor is at least one for any non-negative rate, so the division never divides by zero.

For the text I use a `DecimalFormat` with the pattern "#,##0.00", built with `Locale.US` symbols and `RoundingMode.HALF_UP`. Without fixed symbols the output would depend on the server's default locale and could come out with a decimal comma. `DecimalFormat` is not thread-safe, so `formatearImporte` creates a new one on each call instead of sharing a static instance. The method is public and static, so the same formatting can serve amounts elsewhere. I add no currency sign, because callers may already prepend one in their templates.

The numeric values are kept in three new fields, `subtotalImporte`, `ivaImporte` and `totalImporte`, and exposed through getters. Now two representations of the same amount exist, so I have to stop them from disagreeing. Each string setter clears its numeric counterpart. After `setTotal("999")`, `getTotalImporte()` returns null rather than a stale number. The new methods write the string fields directly, not through the setters, so they do not clear the numbers they have just stored.

Input checking belongs to these new methods only. A null or negative amount or rate raises `IllegalArgumentException` with a message naming the argument. The object is left untouched, because validation runs before anything is assigned. The existing string setters keep accepting anything, as before.

The existing defaults do not change. `getSubtotal()` and `getIva()` still return null and `getTotal()` still returns "" on a fresh object. The new numeric getters also return null there. I put the two constants at the top of the class, above the field comment. That comment says the fields from `carrera` through `printer` have no initializer, and a static constant inside that range would make it false. The new `BigDecimal` fields do sit in that range with no initializer, so the comment still holds, and I extend it to name them. The header comment no longer holds as written, so I rewrite its amount sentence to describe both paths. I also note on the `total`, `subtotal` and `iva` fields that they hold whichever was written last, the caller's text or the formatted amount.

Example one: `setImportes(new BigDecimal("1000"), new BigDecimal("0.16"))`. The base is 1000.00, the IVA is 1000.00 times 0.16, which is 160.0000 and rounds to 160.00, and the total is 1160.00. The getters return "1,000.00", "160.00" and "1,160.00". With the present code the caller would have had to produce those three strings itself, and nothing would stop it from passing, say, "1000", "160" and "1160.00".

Example two: `setImportesDesdeTotal(new BigDecimal("100"), new BigDecimal("0.16"))`. The total is 100.00, and 100.00 divided by 1.16 is 86.2068…, which rounds to 86.21. The IVA is the remainder, 13.79. The strings are "86.21", "13.79" and "100.00". Multiplying 86.21 by 0.16 gives 13.7936, which also rounds to 13.79, so both directions agree here. The remainder rule is what guarantees the sum in cases where they would not.

Other edge cases: a rate of zero gives IVA "0.00" and a total equal to the subtotal. A zero total gives three "0.00" strings. Subtotals with more than two decimals are rounded before the IVA is computed, so a subtotal of 10.005 becomes 10.01 before taxing. Large amounts get comma grouping, so a million prints as "1,000,000.00".

None of this affects `cantLetra`; the amount in words stays the caller's job. The templates keep calling `getIva()`, `getTotal()` and the other getters unchanged. They simply receive consistently formatted text when a caller used the new path.

A test should pin down both examples above exactly, including the formatted strings. It should also check that subtotal plus IVA equals the total for a handful of awkward totals under `setImportesDesdeTotal`, and that null and negative arguments throw without modifying the object. Finally it should check that a later `setSubtotal`, `setIva` or `setTotal` clears the matching numeric getter while leaving the other two intact.

@@ -1,23 +1,38 @@
 /*
  * Mutable holder for a document's header text, address parts, group data, amount strings, print
- * details and three EmpleadoVO references. It is filled through setters and read through getters
- * without any computation or checks. Line entries are InfoReciboSecuencia objects kept in a
- * collection that can be grown one at a time with addSecuencias or swapped wholesale with
- * setSecuencias. Amounts such as subtotal, iva and total are stored as strings exactly as given,
- * so the caller must compute and format them.
+ * details and three EmpleadoVO references. Most of it is filled through setters and read through
+ * getters without any computation or checks. Line entries are InfoReciboSecuencia objects kept in
+ * a collection that can be grown one at a time with addSecuencias or swapped wholesale with
+ * setSecuencias. Amounts such as subtotal, iva and total can be stored as strings exactly as
+ * given, in which case the caller must compute and format them, or they can be derived from
+ * numeric values with setImportes or setImportesDesdeTotal, which round to two decimals with
+ * HALF_UP, keep subtotal plus iva equal to total and fill the three strings in one format.
  */
 package edu.ixlavel.secadministracion.contabilidad.objetos;
 
 import edu.ixlavel.secadministracion.recfinancieros.pdf.objetos.EmpleadoVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class InfoReciboVO {
+	/**
+	 * Pattern used to turn numeric amounts into text: comma grouping and always two decimals,
+	 * with a dot as decimal separator regardless of the platform locale.
+	 */
+	private static final String FORMATO_IMPORTE = "#,##0.00";
+	private static final int DECIMALES_IMPORTE = 2;
 	/**
 	 * Fields initialized with "" read back as empty strings before their setter runs. The fields
 	 * from carrera through printer, plus leyendaSello, have no initializer, so they read back as
-	 * null, and estadoRecibo reads back as 0.
+	 * null, and estadoRecibo reads back as 0. The numeric amounts subtotalImporte, ivaImporte and
+	 * totalImporte sit among those and also read back as null until setImportes or
+	 * setImportesDesdeTotal runs.
 	 */
 	private String dependencia = "";
 	private String fecha = "";
@@ -41,14 +56,30 @@
      * Starts as an empty ArrayList, so addSecuencias works without a prior setSecuencias call.
      */
     private Collection<InfoReciboSecuencia> secuencias = new ArrayList<InfoReciboSecuencia>() ;
+	/**
+	 * Holds whatever text was last given to setTotal, or the formatted amount written by
+	 * setImportes or setImportesDesdeTotal, whichever ran last.
+	 */
 	private String total = "";
 	private String carrera;
 	private String grupo;
 	private String grado;
 	private String turno;
+	/**
+	 * Like total, subtotal and iva hold either the caller's text or the formatted amount written
+	 * by setImportes or setImportesDesdeTotal.
+	 */
 	private String subtotal;
 	private String iva;
 	private String cantLetra;
+	/**
+	 * Numeric counterparts of subtotal, iva and total. They are only filled by setImportes or
+	 * setImportesDesdeTotal, and each one is cleared when its string setter runs, so a number is
+	 * never left behind that disagrees with the text last stored.
+	 */
+	private BigDecimal subtotalImporte;
+	private BigDecimal ivaImporte;
+	private BigDecimal totalImporte;
 	/**
 	 * Plain int with default 0; no values are defined or checked here.
 	 */
@@ -148,6 +179,7 @@
 	}
 	public void setTotal(String total){
 		this.total = total;
+		this.totalImporte = null;
 	}
 	public void setElabora(EmpleadoVO Elabora){
 		this.Elabora = Elabora;
@@ -222,6 +254,13 @@
 	}
 	public String getTotal(){
 		return total;
+	}
+	/**
+	 * Numeric total set by setImportes or setImportesDesdeTotal, or null if none was set or
+	 * setTotal ran afterwards.
+	 */
+	public BigDecimal getTotalImporte(){
+		return totalImporte;
 	}
 	public EmpleadoVO getElabora(){
 		return Elabora;
@@ -273,12 +312,28 @@
 	}
 	public void setSubtotal(String subtotal) {
 		this.subtotal = subtotal;
+		this.subtotalImporte = null;
+	}
+	/**
+	 * Numeric subtotal set by setImportes or setImportesDesdeTotal, or null if none was set or
+	 * setSubtotal ran afterwards.
+	 */
+	public BigDecimal getSubtotalImporte() {
+		return subtotalImporte;
 	}
 	public String getIva() {
 		return iva;
 	}
 	public void setIva(String iva) {
 		this.iva = iva;
+		this.ivaImporte = null;
+	}
+	/**
+	 * Numeric iva set by setImportes or setImportesDesdeTotal, or null if none was set or
+	 * setIva ran afterwards.
+	 */
+	public BigDecimal getIvaImporte() {
+		return ivaImporte;
 	}
 	public String getCantLetra() {
 		return cantLetra;
@@ -332,4 +387,74 @@
     public String getFolioFactura() {
         return folioFactura;
     }
+
+    /**
+     * Takes the subtotal before tax and the IVA rate as a fraction (0.16 for sixteen percent).
+     * The subtotal is rounded HALF_UP to two decimals first, iva is that rounded subtotal times
+     * the rate, rounded the same way, and total is their exact sum, so the three amounts always
+     * add up. Both the numeric values and their formatted text are stored.
+     *
+     * @throws IllegalArgumentException if either argument is null or negative; nothing is
+     *         changed in that case
+     */
+    public void setImportes(BigDecimal subtotal, BigDecimal tasaIva) {
+        validarImporte(subtotal, "subtotal");
+        validarImporte(tasaIva, "tasaIva");
+        BigDecimal base = redondear(subtotal);
+        BigDecimal impuesto = redondear(base.multiply(tasaIva));
+        asignarImportes(base, impuesto, base.add(impuesto));
+    }
+
+    /**
+     * Takes a total that already includes IVA and the IVA rate as a fraction, and splits it into
+     * subtotal and iva. The total is rounded HALF_UP to two decimals, the subtotal is that total
+     * divided by one plus the rate, rounded the same way, and iva is the remainder, so subtotal
+     * plus iva equals the rounded total exactly. Both the numeric values and their formatted text
+     * are stored.
+     *
+     * @throws IllegalArgumentException if either argument is null or negative; nothing is
+     *         changed in that case
+     */
+    public void setImportesDesdeTotal(BigDecimal total, BigDecimal tasaIva) {
+        validarImporte(total, "total");
+        validarImporte(tasaIva, "tasaIva");
+        BigDecimal bruto = redondear(total);
+        BigDecimal base = bruto.divide(BigDecimal.ONE.add(tasaIva), DECIMALES_IMPORTE,
+                RoundingMode.HALF_UP);
+        asignarImportes(base, bruto.subtract(base), bruto);
+    }
+
+    /**
+     * Formats an amount the same way setImportes does: comma grouping, a dot as decimal
+     * separator and two decimals rounded HALF_UP. A new formatter is built on each call because
+     * DecimalFormat is not safe to share between threads.
+     */
+    public static String formatearImporte(BigDecimal importe) {
+        DecimalFormat formato = new DecimalFormat(FORMATO_IMPORTE,
+                new DecimalFormatSymbols(Locale.US));
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(importe);
+    }
+
+    private void asignarImportes(BigDecimal base, BigDecimal impuesto, BigDecimal bruto) {
+        this.subtotalImporte = base;
+        this.ivaImporte = impuesto;
+        this.totalImporte = bruto;
+        this.subtotal = formatearImporte(base);
+        this.iva = formatearImporte(impuesto);
+        this.total = formatearImporte(bruto);
+    }
+
+    private static void validarImporte(BigDecimal valor, String nombre) {
+        if (valor == null) {
+            throw new IllegalArgumentException(nombre + " no puede ser nulo");
+        }
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException(nombre + " no puede ser negativo");
+        }
+    }
+
+    private static BigDecimal redondear(BigDecimal valor) {
+        return valor.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+    }
 }
